Computing moon times and phase does more work per call than it needs to. Every call rebuilds the same fixed parser for the calculator's event times. It recomputes the same phase boundaries from the synodic month. It fetches the empty placeholder time once for each of the four event times. The phase lookup also tests both ends of every range, even though each earlier range has already been ruled out. The astronomy calculator runs this once per request, so the constant work should be done once. Every time, offset shift and phase must stay exactly as they are today.

The astronomy calculator builds a fresh MoonPhaseCoroutine for every request and calls invokeSuspend on it directly. Anything invokeSuspend does on each run is therefore paid once per astronomy lookup. Most of that work is fixed and does not depend on the location or the time.

The clearest case is the parser for the calculator's event strings. The comment above it says "Get the formatter once", but it is a local: a new DateTimeFormatterBuilder, six appendValue and six appendLiteral calls, then toFormatter(Locale.ROOT), all on every invocation. The resulting pattern is always year/month/day hour:minute:second followed by " UT". A DateTimeFormatter is immutable and thread-safe, so nothing stops it from living in a private static final field. I keep the local name formatter as an alias of the shared field. That way the four parse blocks that use it stay untouched, and the comment finally says something true.

The phase boundaries are the second case. eighth, halfEighth and the six range starts are derived from the literal 29.530588853 with a division, a halving and a chain of additions. The upper limit 29.530588853 - halfEighth is also rebuilt inline on every run. These become static final doubles. I write each one with exactly the same expression and the same operand order as today, including waningCrescentStart being eighth + lastQuarterStart. That way the constants are bit-for-bit the doubles the method computes now, and no age near a boundary can change sides.

The phase chain itself does redundant work. Each arm tests moonAge >= lower && moonAge <= upper. Because the chain is evaluated top to bottom and the earlier arm wins at a shared boundary, the lower-bound test in every arm after the first is already implied by the failed arm before it. The one exception is NaN, and I come back to that below. I turn the chain around. An age below HALF_EIGHTH is NEWMOON. After that each arm only asks whether the age is at or below its upper bound, and anything past WANING_CRESCENT_END falls through to NEWMOON.

The tie-breaking must survive this. Today an age exactly equal to firstQuarterStart satisfies the first arm's <= and returns WAXING_CRESCENT. In the new chain it satisfies <= FIRST_QUARTER_START and returns the same. An age exactly equal to halfEighth is >= halfEighth today, so it is WAXING_CRESCENT. In the new chain it is not < HALF_EIGHTH, so it reaches the same arm. An age exactly equal to the upper limit is WANING_CRESCENT in both. Every boundary keeps its current phase.

Now the odd inputs. A negative age fails every arm today and becomes NEWMOON. Under the new chain it is caught by the first test, with the same result. For NaN, every comparison is false. Today all eight arms fail and it falls to NEWMOON. Under the new chain, NaN < HALF_EIGHTH is false, every <= after it is false, and the final else gives NEWMOON again. Positive and negative infinity behave the same way. So the rewrite does not depend on the age being finite.

Take an age of 14.0. Today the first three arms each fail one comparison, and the fourth checks 14.0 >= about 12.920 and 14.0 <= about 16.611, giving FULL_MOON. Under the new chain it is not below 1.8457, not at or below 5.537, 9.228 or 12.920, and it is at or below 16.611, so FULL_MOON again. That takes five comparisons and none of the boundary arithmetic. Now take an age of 28.0. Today it passes the lower test of the last arm, fails 28.0 <= about 27.685, and becomes NEWMOON. Under the new chain it fails every upper bound and also becomes NEWMOON.

The offset block is the third place. Each of the four setters evaluates x.isAfter(DateFormatter.emptyDateTime()) && x.toLocalTime().isBefore(LocalTime.MAX), then picks plusSeconds(offsetSeconds) or x. That is four calls to emptyDateTime and four copies of the same ternary. I fetch the placeholder once into a local named empty and move the ternary into a small private static helper. The helper takes the time, the placeholder and the offset in seconds. The condition and both branches are unchanged, so the four setters receive exactly what they receive today.

Fetching the placeholder once assumes emptyDateTime returns a fixed value rather than something that changes between calls. Its name and its use as a sentinel in these comparisons make that very likely. The isAfter test only compares values, not identity, so a fresh but equal instance would behave identically anyway.

As an example of the shift, a parsed first start of 2024-03-10T18:42:05 at a location whose zoneOffset is +02:00 gives offsetSeconds of 7200. Today the setter receives 2024-03-10T20:42:05, and it still does through the helper. A time equal to the placeholder fails isAfter in both versions, so it stays unshifted and recognisable as empty.

I considered going further and skipping the format-then-parse round trip for each event time. That would mean reading the calculator's event values directly instead of going through MoonTimesCalculator.formatTime. But the type of those event fields and the exact rules of formatTime live in the calculator. The parse-or-empty fallback is also the behaviour callers see when an event does not occur. Changing how event times are obtained is a different change with real behavioural risk, so the parse blocks stay as they are.

The comments need care. The long explanation of the offset shift, including the +02:00 example, the reason the placeholder is left unshifted and the LocalTime.MAX remark, moves onto the helper. The note that the shift uses the location's offset rather than the input time's zone stays at the call site, where offsetSeconds is computed. The phase comment now says that each test checks only its upper end, that ties still go to the earlier phase, and that ages below about 1.8457, above about 27.685, or not a number all give NEWMOON. The remarks about the approximate day values of the boundaries move next to the constants.

Nothing visible to callers changes. The field names, the constructor, create, invoke and the return type of invokeSuspend are unchanged. The error path through WeatherException and sneakyThrow is also unchanged. The new static fields and the helper are private. No new imports are needed, because DateTimeFormatterBuilder, ChronoField, Locale and LocalTime are already imported.

A test should pin the phase at each of the eight boundaries and at a hair either side of them, plus a negative age, NaN, 0.0 and an age above the upper limit, and check that the results are identical to the current mapping. It should also check that the placeholder comes back unshifted from all four setters, and that a parsed time is moved by exactly the location's offset, for example 7200 seconds for +02:00. Running two invocations on different threads would confirm that sharing the formatter is harmless.

@@ -56,6 +56,40 @@
      * invokeSuspend.
      */
     public Object scope;
+
+    /**
+     * Parses the calculator's formatted event times. Built once for the class, since a
+     * DateTimeFormatter is immutable and safe to share between calls and threads.
+     */
+    private static final DateTimeFormatter EVENT_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('/')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('/')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendLiteral(" UT")
+            .toFormatter(Locale.ROOT);
+
+    // Length of the synodic month in days. One eighth of it is about 3.6913 days, and half an
+    // eighth is about 1.8457.
+    private static final double SYNODIC_MONTH = 29.530588853;
+    private static final double EIGHTH = SYNODIC_MONTH / 8;
+    private static final double HALF_EIGHTH = EIGHTH / 2;
+    // The boundaries fall near 5.537, 9.228, 12.920, 16.611, 20.302 and 23.994 days, with waxing
+    // crescent starting after the first half eighth and new moon returning near 27.685 days.
+    private static final double FIRST_QUARTER_START = HALF_EIGHTH + EIGHTH;
+    private static final double WAXING_GIBBOUS_START = FIRST_QUARTER_START + EIGHTH;
+    private static final double FULL_MOON_START = WAXING_GIBBOUS_START + EIGHTH;
+    private static final double WANING_GIBBOUS_START = FULL_MOON_START + EIGHTH;
+    private static final double LAST_QUARTER_START = WANING_GIBBOUS_START + EIGHTH;
+    private static final double WANING_CRESCENT_START = EIGHTH + LAST_QUARTER_START;
+    private static final double WANING_CRESCENT_END = SYNODIC_MONTH - HALF_EIGHTH;
 
     public MoonPhaseCoroutine(
             ZonedDateTime zonedDateTime, Location2 location, MoonModel moonModel, Continuation continuation) {
@@ -112,21 +146,8 @@
                 // This must run before firstEvents, secondEvents and moonAge are read below.
                 calculator.calculate();
 
-                // Get the formatter once
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                        .appendValue(ChronoField.YEAR, 4)
-                        .appendLiteral('/')
-                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                        .appendLiteral('/')
-                        .appendValue(ChronoField.DAY_OF_MONTH, 2)
-                        .appendLiteral(' ')
-                        .appendValue(ChronoField.HOUR_OF_DAY, 2)
-                        .appendLiteral(':')
-                        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-                        .appendLiteral(':')
-                        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
-                        .appendLiteral(" UT")
-                        .toFormatter(Locale.ROOT);
+                // The formatter is built once for the class and shared by every call
+                DateTimeFormatter formatter = EVENT_TIME_FORMATTER;
 
                 // Parse the event times
                 Object result1;
@@ -181,58 +202,31 @@
                         : result4);
 
                 // Get offset and apply it to times
+                // The shift uses the location's offset rather than the zone of the input time.
                 int offsetSeconds = location.zoneOffset().getTotalSeconds();
-                // The zone offset is added to every time after DateFormatter.emptyDateTime() whose time
-                // of day is before 23:59:59.999999999. Other times stay as they are. For a +02:00 zone,
-                // 7200 seconds are added.
-                astronomyData.setFirstStart(
-                        rise1.isAfter(DateFormatter.emptyDateTime()) && rise1.toLocalTime().isBefore(LocalTime.MAX)
-                                ? rise1.plusSeconds(offsetSeconds)
-                                : rise1);
-                // The isAfter test leaves the emptyDateTime placeholder unshifted, so it stays
-                // recognisable as empty. The shift uses the location's offset rather than the zone
-                // of the input time. Parsed times carry no fraction of a second, so the
-                // LocalTime.MAX test passes for each of them.
-                astronomyData.setFirstEnd(
-                        rise2.isAfter(DateFormatter.emptyDateTime()) && rise2.toLocalTime().isBefore(LocalTime.MAX)
-                                ? rise2.plusSeconds(offsetSeconds)
-                                : rise2);
-                astronomyData.setSecondStart(
-                        set1.isAfter(DateFormatter.emptyDateTime()) && set1.toLocalTime().isBefore(LocalTime.MAX)
-                                ? set1.plusSeconds(offsetSeconds)
-                                : set1);
-                astronomyData.setSecondEnd(
-                        set2.isAfter(DateFormatter.emptyDateTime()) && set2.toLocalTime().isBefore(LocalTime.MAX)
-                                ? set2.plusSeconds(offsetSeconds)
-                                : set2);
-
-                // Map the moon age in days onto eight equal parts of the synodic month
+                // The empty placeholder is fetched once and shared by the four shifts below.
+                LocalDateTime empty = DateFormatter.emptyDateTime();
+                astronomyData.setFirstStart(shiftByOffset(rise1, empty, offsetSeconds));
+                astronomyData.setFirstEnd(shiftByOffset(rise2, empty, offsetSeconds));
+                astronomyData.setSecondStart(shiftByOffset(set1, empty, offsetSeconds));
+                astronomyData.setSecondEnd(shiftByOffset(set2, empty, offsetSeconds));
+
+                // Map the moon age in days onto eight equal parts of the synodic month, using the
+                // boundaries computed once for the class. After the first test each arm only checks
+                // the upper end of its range, since every earlier range has already been ruled out.
+                // Both ends stay inclusive and an age exactly on a shared boundary still goes to the
+                // earlier phase. An age of 14.0 lands in 12.920 to 16.611 and gives FULL_MOON. Ages
+                // below 1.8457, above about 27.685, or not a number all give NEWMOON.
                 double moonAge = calculator.moonAge;
-                // One eighth of the synodic month is about 3.6913 days, and half an eighth is
-                // about 1.8457.
-                double eighth = 29.530588853 / 8;
-                double halfEighth = eighth / 2;
-                // The boundaries fall near 5.537, 9.228, 12.920, 16.611, 20.302 and 23.994 days,
-                // with waxing crescent starting after the first half eighth.
-                double firstQuarterStart = halfEighth + eighth;
-                double waxingGibbousStart = firstQuarterStart + eighth;
-                double fullMoonStart = waxingGibbousStart + eighth;
-                double waningGibbousStart = fullMoonStart + eighth;
-                double lastQuarterStart = waningGibbousStart + eighth;
-                double waningCrescentStart = eighth + lastQuarterStart;
-                // Both ends of each range are inclusive and the earlier test wins at a shared
-                // boundary, so an age of exactly 5.537 is waxing crescent. An age of 14.0 lands in
-                // 12.920 to 16.611 and gives FULL_MOON. Ages below 1.8457, above about 27.685, or
-                // outside the month altogether all fall through to NEWMOON.
-                MoonPhase phase = moonAge >= halfEighth && moonAge <= firstQuarterStart ? MoonPhase.WAXING_CRESCENT
-                        : moonAge >= firstQuarterStart && moonAge <= waxingGibbousStart ? MoonPhase.FIRST_QTR
-                        : moonAge >= waxingGibbousStart && moonAge <= fullMoonStart ? MoonPhase.WAXING_GIBBOUS
-                        : moonAge >= fullMoonStart && moonAge <= waningGibbousStart ? MoonPhase.FULL_MOON
-                        : moonAge >= waningGibbousStart && moonAge <= lastQuarterStart ? MoonPhase.WANING_GIBBOUS
-                        : moonAge >= lastQuarterStart && moonAge <= waningCrescentStart ? MoonPhase.LAST_QTR
-                        : moonAge >= waningCrescentStart && moonAge <= 29.530588853 - halfEighth
-                                ? MoonPhase.WANING_CRESCENT
-                                : MoonPhase.NEWMOON;
+                MoonPhase phase = moonAge < HALF_EIGHTH ? MoonPhase.NEWMOON
+                        : moonAge <= FIRST_QUARTER_START ? MoonPhase.WAXING_CRESCENT
+                        : moonAge <= WAXING_GIBBOUS_START ? MoonPhase.FIRST_QTR
+                        : moonAge <= FULL_MOON_START ? MoonPhase.WAXING_GIBBOUS
+                        : moonAge <= WANING_GIBBOUS_START ? MoonPhase.FULL_MOON
+                        : moonAge <= LAST_QUARTER_START ? MoonPhase.WANING_GIBBOUS
+                        : moonAge <= WANING_CRESCENT_START ? MoonPhase.LAST_QTR
+                        : moonAge <= WANING_CRESCENT_END ? MoonPhase.WANING_CRESCENT
+                        : MoonPhase.NEWMOON;
                 astronomyData.setMoonPhase(new MoonPhaseResult(phase));
                 // The data is returned directly as the lambda's result.
                 return astronomyData;
@@ -249,6 +243,16 @@
         }
     }
 
+    // The zone offset is added to every time after the empty placeholder whose time of day is
+    // before 23:59:59.999999999. Other times stay as they are. For a +02:00 zone, 7200 seconds are
+    // added. The isAfter test leaves the placeholder unshifted, so it stays recognisable as empty.
+    // Parsed times carry no fraction of a second, so the LocalTime.MAX test passes for each of them.
+    private static LocalDateTime shiftByOffset(LocalDateTime time, LocalDateTime empty, int offsetSeconds) {
+        return time.isAfter(empty) && time.toLocalTime().isBefore(LocalTime.MAX)
+                ? time.plusSeconds(offsetSeconds)
+                : time;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable is thrown as is. The
